The customer schedule list can end up wrong when loads overlap or fail. A later page that arrives after the list was replaced is still appended, leaving a gap in the rows. The same page fetched twice switches off loading more, and a refresh never switches it back on. A failed reload puts the error view up even when rows are already listed, and a later success leaves that view showing. The list should always read as one unbroken run, allow loading more whenever new rows came in, and keep its rows on failure.

The screen has two sorts of load. One with time 0 replaces the list, and one with a later time appends to it. The appending kind is only meaningful relative to a particular row: the request carries lastTime and lastSid as its cursor, and the answer holds whatever follows that row. The callback in loadData passes every successful result to handleLoadResult with lastTime alone. By the time the rows are applied, nothing remembers which row they were meant to follow.

That is harmless while loads never overlap, but they can. A first-page load and a later page can both be queued before either result reaches the items list. The single background thread keeps them in order, yet the second cursor was read from a list that the first result is about to throw away.

Take a list of 25 rows with server ids 1 to 25. A reload is queued, then the user scrolls and a page is requested after id 25. The reload returns ids 1 to 10 and replaces the list. The page then returns 26 to 40, and applyScheduleData appends them, so the screen reads 1 to 10 followed by 26 to 40. The next cursor comes from the end of the list, so ids 11 to 25 stay missing until another first page is loaded. With the new check, the last row is 10 while the request says 25, so the page is dropped and the list stays at 1 to 10, ready to continue properly.

The second overlap is the same page requested twice. Suppose both requests go out with one cursor before either answers, and each brings the same 15 schedules. The first adds 15 rows. The second finds all 15 already in items, so relocatedItems.size() equals otherList.size() and setLoadEnabled(false) runs. Paging ends although the server may well have more. After the change, the first result moves the last row, the second no longer matches it, and the switch is never touched by the duplicate.

I considered numbering each version of the list and tagging every load with the number it started from. That works, but it discards too much: a reload that returns the same rows would bump the number and invalidate a page that still fits perfectly. Comparing the cursor with the current last row asks the question that actually matters, needs no new state, and uses values loadData already holds as final parameters. So I want a small private method, isStalePage, taking lastTime and lastSid.

Its cases are short. A lastTime of 0 is never stale, because that result replaces everything. An empty list makes any later page stale, since there is no row left to follow. Otherwise the last row's schedule must match on both lastScheduleTime and serverId. Requiring both matters: if a reload brings the same schedule back with a different time, the old cursor no longer describes its position, and asking again is safer than appending.

Where the check runs is as important as what it compares. The items list changes on the UI thread, and the callback may well run elsewhere, so checking directly in the callback could look at a list with a replacement still waiting to be applied. I put the check inside runOnUiThread and call handleLoadResult from there. That method hands its work to the UI thread too, and runOnUiThread runs at once when it is already there, so nothing slips in between the check and the apply. Its signature and that of applyScheduleData stay as they are.

Dropping a page leaves the loading indicator alone, because dismissProgress and requestLoadComplete run before the branch on result.isError. I don't re-request automatically after a drop. For the duplicate case that would fetch a page nobody asked for, and for the replaced list the next scroll to the end probably triggers a fresh load with the right cursor. A line through AppLogger is enough to make the drop traceable.

The paging switch has a separate fault. applyScheduleData only ever turns it off; the turning on happens in onResume. If the user pages to the very end, paging goes off. A refresh then replaces the list, possibly with fewer rows than were there, and paging stays off, so the rest can't be reached without leaving the screen and coming back. For a refresh returning 10 entries in otherSchedules that are not in schedules, the present comparison is 0 == 10, false, and nothing is switched. The new lines compute 0 < 10 and enable loading.

I express this as one call with a boolean, set after every applied result. relocatedItems can never be larger than otherList, so "less than" is the exact opposite of the present equality, and the cases that end paging today still end it: an empty otherSchedules gives 0 < 0, false, and 15 duplicates out of 15 give 15 < 15, also false. I keep the setLoadEnabled(true) in onResume, so a resume whose load fails still lets the user page from the rows left on screen. Only its comment needs to say how the two fit together.

Failures are the other half. showLoadError decides on time and isRefresh only. A load that is neither a later page nor a refresh raises the error view even if the list is full of rows, which is what happens when the reload on resume fails after someone comes back to this screen. Those rows are still useful, and showError is already how a failed refresh or page is handled. So the error view becomes the answer only when there is nothing to keep, and every other failure goes through ErrorHandler with its code. Flattening the nested branches into one condition also removes the duplicated showError call.

The error view also needs a way out besides its own click. At present only the click listener hides it. If the first load fails and a later first page succeeds by another route, such as a resume or a refresh, the rows are filled in while the error view is still set visible. Hiding it in the time == 0 block beside the empty view update fixes that, and the empty view is then set from the items as before. It does mean setErrorViewVisibility(View.GONE) runs on ordinary successes where the view was never raised; the base class probably accepts that, but it is worth checking.

One thing I leave alone deliberately: a stale page that fails still reports its error code. It is a genuine failed request, no rows are affected, and hiding it would need the same check in a second path for little gain. Nothing changes for outside code either: ScheduleNavigator starts this screen by intent and RepeatDescriptionBuilder reads ScheduleItem, and both keep working untouched.

Tests should pin down the overlaps first: a page whose cursor row has been replaced adds nothing, the same page delivered twice adds its rows once and leaves paging on, and a page whose cursor row survived a reload is still appended. Then paging after a refresh, with new entries and with an empty otherSchedules. Finally the failures: a non-refresh failure with rows listed reports the code and keeps the error view away, the same failure on an empty list raises it, and a following first-page success takes it down.

@@ -4,8 +4,10 @@
  * builds a sync request and calls ScheduleService, and the callback passes the result to
  * handleLoadResult. That method moves onto the UI thread so applyScheduleData can rebuild or
  * extend the shared items list before the adapter redraws. A load with time 0 replaces the list,
- * while a later load appends to it and sends the ids already shown; after onDestroy shuts the
- * executor down, loadData does nothing.
+ * while a later load sends the ids already shown and appends to it, unless the row it was asked
+ * to continue from is no longer the last one; such a result is dropped. Every applied result also
+ * decides whether more rows can be loaded. After onDestroy shuts the executor down, loadData does
+ * nothing.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -169,7 +171,7 @@
     protected void onResume() {
         super.onResume();
         // Paging is turned back on at each resume because applyScheduleData may have switched it
-        // off.
+        // off. It stays on if the load below fails; a successful load decides it again.
         setLoadEnabled(true);
         // The count comes from calcLoadCount, so it is at least 10 and grows with the invalid rows
         // already shown.
@@ -372,7 +374,19 @@
                         if (result.isError) {
                             showLoadError(lastTime, result.errorCode, isRefresh);
                         } else {
-                            handleLoadResult(lastTime, result);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked on the UI thread, right before applying, so that
+                                    // results delivered earlier are already in items.
+                                    if (isStalePage(lastTime, lastSid)) {
+                                        AppLogger.info("ScheduleMainListActivity",
+                                                "stale page dropped, lastSid:" + lastSid);
+                                        return;
+                                    }
+                                    handleLoadResult(lastTime, result);
+                                }
+                            });
                         }
                     }
                 });
@@ -493,6 +507,24 @@
         }
     }
 
+    /**
+     * A later page fits only behind the row whose lastScheduleTime and serverId were sent as its
+     * cursor. It is stale when that row is no longer the last one, because the list was replaced
+     * or the same page was already appended. First-page loads (lastTime 0) are never stale. Must be
+     * called on the UI thread. Example: a page asked for after id 25 is stale once a reload has
+     * left id 10 as the last row.
+     */
+    private boolean isStalePage(long lastTime, long lastSid) {
+        if (lastTime == 0) {
+            return false;
+        }
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return true;
+        }
+        Schedule lastSchedule = (Schedule) items.get(items.size() - 1).data;
+        return lastSchedule.lastScheduleTime != lastTime || lastSchedule.serverId != lastSid;
+    }
+
     public void applyScheduleData(long time, ScheduleLists lists) {
         // A first-page result (time 0) replaces items with lists.schedules; later pages keep the
         // current rows.
@@ -521,17 +553,19 @@
         }
         items.addAll(otherItems);
 
-        // When every incoming entry was already present, no new row arrived and paging is switched
-        // off. An empty otherSchedules also matches (0 == 0). Example: 15 received, all
-        // duplicates, ends paging.
-        if (relocatedItems.size() == otherList.size()) {
-            setLoadEnabled(false);
-        }
+        // Paging follows the result just applied: on when at least one incoming entry was not
+        // listed before, off when none was. An empty otherSchedules counts as none (0 < 0 is
+        // false). Example: 15 received, all duplicates, ends paging; a refresh that brings 10 new
+        // rows turns it on again.
+        boolean hasNewRows = relocatedItems.size() < otherList.size();
+        setLoadEnabled(hasNewRows);
 
         adapter.notifyDataSetChanged();
-        // The empty view is updated only for first-page loads, since later pages only add or move
-        // rows and cannot empty the list.
+        // The empty and error views are updated only for first-page loads, since later pages only
+        // add or move rows and cannot empty the list. A first page that arrived also settles an
+        // earlier failure, so the error view goes away.
         if (time == 0) {
+            setErrorViewVisibility(View.GONE);
             setEmptyViewVisibility(CollectionUtils.isNotEmpty(items) ? View.GONE : View.VISIBLE);
         }
         refreshBackgroundColors();
@@ -539,33 +573,30 @@
 
     /**
      * A failed first-page load that is not a refresh swaps the empty view for an error view whose
-     * click retries from the start with 10 items and progress. Failed refreshes and later pages
-     * only report the error code through ErrorHandler and keep the rows shown.
+     * click retries from the start with 10 items and progress, but only while the list is empty.
+     * With rows already listed, and for refreshes and later pages, the failure only reports the
+     * error code through ErrorHandler and the rows stay.
      */
     public void showLoadError(final long time, final int errorCode, final boolean isRefresh) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (time == 0) {
-                    if (!isRefresh) {
-                        setEmptyViewVisibility(View.GONE);
-                        setErrorViewVisibility(View.VISIBLE);
-
-                        setErrorViewClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                setErrorViewVisibility(View.GONE);
-                                loadData(0L, 0L, true, false, 10);
-                            }
-                        });
-                    } else {
-                        new ErrorHandler().showError(CustmScheduleMainListActivity.this, errorCode);
+                if (time != 0 || isRefresh || CollectionUtils.isNotEmpty(items)) {
+                    new ErrorHandler().showError(CustmScheduleMainListActivity.this, errorCode);
+                    return;
+                }
+                setEmptyViewVisibility(View.GONE);
+                setErrorViewVisibility(View.VISIBLE);
+
+                setErrorViewClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        setErrorViewVisibility(View.GONE);
+                        loadData(0L, 0L, true, false, 10);
                     }
-                } else {
-                    new ErrorHandler().showError(CustmScheduleMainListActivity.this, errorCode);
-                }
+                });
             }
         });
     }
